Parsing the crash-reporting settings JSON is inconsistent. An unknown `settings_version` value, such as 2, already logs an error and falls back to the default settings values. But a `settings_version` that is missing, JSON null or not a number makes the parse throw `JSONException` before any transform is chosen. The whole settings payload is then probably rejected because of one bad version field.

Such a version should be treated like any other unrecognised version: log the same error and use the defaults. Version 3 and the other numeric versions should behave exactly as they do now.

Today `parseSettings` reads the version with `jsonData.getInt("settings_version")` as its first statement. It then switches on that int. Case 3 picks `w6.i_2`. Every other value logs "Could not determine SettingsJsonTransform for settings version N. Using default settings values." and picks `w6.a_2`. The chosen transform's `a` is then called with the target cast to `l_2` and the same JSON object.

The comment above the read says outright that `getInt` throws when the field is missing or not numeric. So the fallback path only exists for values that parse as an int.

That split is the bug. The default branch shows the intent: a version this code does not understand should not stop the settings from loading, it should degrade to default values with an error in the log. Yet the most likely ways for a version to be "not understood" never reach that branch:
- the key is absent,
- the key holds JSON null,
- the key holds a string like "abc".

`getInt` throws before the switch runs, so `parseSettings` fails as a whole. Whoever calls it probably treats that as an unusable payload, so defaults are never applied.

A payload reporting version 2 gets the graceful path, while one with no version at all is rejected outright. There is no reason for the more malformed of the two to be treated as the more serious.

I want version reading to separate "a usable int" from "nothing usable". I'll put it in a small private static helper that calls the same `getInt` and catches `JSONException`, returning an `Integer` that is null when the read fails. Going through `getInt` keeps today's coercion for every value that works now: a numeric string like "3" still yields 3, and a double still truncates as before. So no currently accepted payload changes meaning. Only the cases that throw today take the new route.

One alternative is `optInt` with a sentinel such as -1. That is shorter, but it would print "settings version -1" in the log for a field that was really missing, which is misleading. It would also blur a literal -1 with absence. Another alternative is a try/catch inside `parseSettings` with its own early return and its own log line. That would duplicate the fallback and add a second message to keep in step. With a nullable `Integer`, the existing `Log.e` line can stay exactly as it is. String concatenation prints "null" for a missing or unreadable version, so the message reads "...for settings version null. Using default settings values." That is accurate and keeps one fallback branch.

Because the version is now a possibly-null `Integer`, switching on it directly would throw `NullPointerException` on unboxing. So I'm replacing the switch with an if/else. The condition is `settingsVersion != null && settingsVersion == 3`, and the else branch carries the unchanged log call and `new w6.a_2()`. With only one special case the if/else is no harder to read than the switch was, and the null check sits right where the unboxing happens.

The method keeps its `throws JSONException` clause. The transform's `a` method is still called with the raw JSON and can probably still throw for malformed content elsewhere in the payload. This change is only about the version field and makes no claim about the rest of the document. The final line that applies the transform stays as it is.

The comment above the read currently describes the throwing behaviour, which would become false, so it has to be rewritten. The new comment should say three things:
- a missing, null or non-numeric version is handled like an unknown one;
- only version 3 has its own transform, with version 2 as the example that falls back;
- the chosen transform may still throw.

The helper gets a one-line comment saying it uses `getInt`'s coercion but yields null instead of throwing.

Examples under the present code:
- `{"settings_version": 3, ...}` picks `w6.i_2`.
- `{"settings_version": 2, ...}` logs the "version 2" message and picks `w6.a_2`.
- `{"settings_version": "abc", ...}` throws `JSONException` from `getInt`, with no log line and no transform.
- `{}` throws the same way.

Under the new code the first two are identical. The third and fourth both log "Could not determine SettingsJsonTransform for settings version null. Using default settings values." and return whatever `w6.a_2` builds from the target and that JSON. Whether `a_2` itself tolerates the rest of such a payload probably depends on its own reads, which I am not changing.

Edge cases:
- JSON null makes `getInt` throw today, so it now falls back.
- A numeric string "3" still parses to 3 and still selects `w6.i_2`.
- A value like 3.7 still truncates to 3 through `getInt`, exactly as now. I'm deliberately not tightening that, since it would change results for payloads that work today.
- A large numeric string that does not fit an int does not make `getInt` throw; it is clamped to an int, so it still takes the unknown-version fallback exactly as now.

Nothing outside this method needs to change. The other roles of this adapter, such as the flat-map `apply`, the `b()` factory, the media-content setter and the location `onComplete`, do not touch the settings path.

A test should pin down four things:
1. Version 3 still yields the `w6.i_2` result.
2. Version 2 still yields the `w6.a_2` result.
3. A payload without `settings_version`, one with it set to JSON null, and one with a non-numeric string all return the `w6.a_2` result instead of throwing `JSONException`.
4. "3" given as a string still selects the version-3 transform, so the leniency of the old read is kept.

@@ -43,21 +43,29 @@
 
     public w6.b_2 parseSettings(JSONObject jsonData)
             throws JSONException {
-        // getInt throws JSONException when settings_version is missing or not numeric. Only
-        // version 3 has its own transform; for example, version 2 logs an error and falls back to
-        // the default one.
-        final int settingsVersion = jsonData.getInt("settings_version");
+        // A missing, null or non-numeric settings_version is handled like any unknown version: it
+        // logs an error (reporting the version as null) and falls back to the default transform.
+        // Only version 3 has its own transform; for example, version 2 logs an error and falls
+        // back to the default one. The chosen transform may still throw JSONException.
+        final Integer settingsVersion = readSettingsVersion(jsonData);
         final w6.g_2 settingsJsonTransform;
-        switch (settingsVersion) {
-            case 3:
-                settingsJsonTransform = new w6.i_2();
-                break;
-            default:
-                Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + settingsVersion + ". Using default settings values.", null);
-                settingsJsonTransform = new w6.a_2();
-                break;
+        if (settingsVersion != null && settingsVersion == 3) {
+            settingsJsonTransform = new w6.i_2();
+        } else {
+            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + settingsVersion + ". Using default settings values.", null);
+            settingsJsonTransform = new w6.a_2();
         }
         return settingsJsonTransform.a((l_2) target, jsonData);
+    }
+
+    private static Integer readSettingsVersion(JSONObject jsonData) {
+        // Same coercion as getInt, but a missing, null or non-numeric value yields null instead
+        // of throwing.
+        try {
+            return jsonData.getInt("settings_version");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
